Opening the welriLia screen depends on two string extras, the game type and the bet format, but the activity offers no typed way to supply them. Any code that launches it has to repeat the raw keys and enum names by hand, and a slip only shows at run time. The activity also decodes the two extras in two near-identical blocks, and for the bet format the log reports a null default while the code continues with UNKNOWN. Let callers open the screen from typed values, and decode both extras by one rule. Intents built by hand must keep working exactly as they do now.

The launch contract of this activity is two string extras. The game type sits under "fr.taltanix.bet.welrilia.ui.EXTRA_GAME_TYPE" and must hold a RenroVan name. The bet format sits under the simple class name of BetFormat and decides what PlayNow opens. Both keys exist only as expressions inside the method bodies that use them, so nothing in the activity tells a caller how to build a correct intent.

That matters because the two extras fail very differently. A wrong or missing game type ends in a NullPointerException from the trailing !! in onCreate. A wrong or missing bet format is quieter: the screen opens normally, but PlayNow then reaches the else branch and does nothing. A misspelled key on the calling side therefore gives either a crash or a dead button, and the compiler catches neither.

The reading side has its own problem. onCreate and launchRedirectTarget each contain the same sequence: take the string, call valueOf, catch the exception, write a warning and a verbose line under the "Bundle" tag, and return null. Only the key, the enum class and the final fallback differ. Any later adjustment to that rule has to be made twice, and it is easy to miss one of the two.

The copies have also drifted from what they log. Both warnings end with "The default value <null> was returned." For the game type that is accurate. For the bet format the inner null is immediately replaced by BetFormat.UNKNOWN, so the log describes a value that the rest of the method never sees. Someone who traces a dead PlayNow button from that warning gets a slightly wrong picture.

I want writing and reading to meet in one place. A companion object holds both keys and a createIntent function that takes a Context, a RenroVan and a BetFormat and stores the names of the two enum constants. A caller can then no longer misspell a key or pass a string that is not an enum name. The keys stay private, because createIntent is the supported way to use them.

For reading, one private inline extension on Intent with a reified enum type covers both cases. It returns null silently when the extra is missing, and it logs and returns null when the name is unknown. enumValueOf does the same lookup as the direct valueOf calls, and T::class.java.name supplies the class name for the warning. I keep catching Exception and keep the message texts, so existing log searches still match.

I consider giving that reader a default parameter, so that the bet format could pass UNKNOWN and the warning could print it. It does not fit well. The game type has no sensible default, so the parameter and the return type would both have to be nullable, and the bet format caller would need a second fallback just to satisfy the type system. The warning text would also change for one of the two extras.

The fallback to UNKNOWN is not needed at all. The when in launchRedirectTarget only distinguishes RECAP and CLASSIC_BET, and everything else goes to else and returns. A null subject takes the same route as UNKNOWN. If I let the bet format stay null, the existing warning becomes true without a change to its wording. The RECAP branch passes betFormat on as startingPointType, and I write BetFormat.RECAP there instead. It is the same value in that branch, and it does not depend on a smart cast of a nullable variable.

Two bet format inputs show the effect. With "RECAP", the present code parses RECAP, builds the recap intent with startingPointType RECAP, tags it with DRAW_BREAK, starts it and finishes. The new code does exactly that. With "FOO", the present code logs the warning, turns null into UNKNOWN and returns from the else branch. The new code logs the same warning, keeps null and returns from the same else branch, so the screen stays open in both versions.

For the game type, a valid name gives the matching RenroVan constant before and after. With "FOO", both versions log the warning with the game type key and the RenroVan class name, and then the !! throws a NullPointerException. If the extra is missing, both versions throw without a log line. I leave that crash alone on purpose. A screen without a game has nothing to show, and choosing another reaction is a separate decision from tidying the contract.

Existing launchers are the main compatibility concern. There is probably code elsewhere that writes these extras directly, so the key strings must stay as they are, and a comment on the constants says so. I keep the bet format key as BetFormat::class.java.simpleName instead of writing out a literal, because the target intent is tagged with DRAW_BREAK under that same expression and the receiving screens probably read it the same way. That line now uses the shared constant. The navigator's navigateToWelriLia takes the activity itself, so it is unaffected.

createIntent takes the bet format as a required argument. A default of UNKNOWN would be convenient, but it would let a caller produce a screen whose PlayNow does nothing without noticing. I do not reject the other formats either, since the activity accepts them today and only leaves the screen open. The documentation comment states what each format leads to, so the caller can choose knowingly. It also says that launch flags are the caller's responsibility, because starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.

I also keep the moment at which each extra is read. The game type is still decoded in onCreate, before it is assigned to the view model, and the bet format is still decoded when launchRedirectTarget runs. Decoding both up front would move the bet format warning to screen creation, even when the user never presses PlayNow. Reading on demand keeps the logs where they are. Using getStringExtra in place of the extras bundle makes no difference here, since both give null when there are no extras or no such key.

A test should build an intent with createIntent for a RenroVan constant and each of RECAP, CLASSIC_BET and UNKNOWN, then check the stored strings under the two literal keys, so that the contract with handwritten intents is pinned. Further cases should launch the activity with a handwritten intent and trigger PlayNow: "RECAP" starts a target carrying DRAW_BREAK and finishes the activity, while "FOO" and a missing bet format start nothing and leave it open. One last case should confirm that an unknown game type still fails with a NullPointerException.

@@ -5,9 +5,14 @@
  * and close this one, and slice events, which go to the redirection delegate. In onCreate the
  * order matters: the early redirect check comes first, then the navigator call and super.onCreate,
  * then gameType is set before initUIModel.
+ *
+ * The launch contract lives in the companion object: createIntent writes the game type and the bet
+ * format as extras, and readEnumExtra reads either of them back.
  */
 package fr.taltanix.bet.welrilia.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -64,26 +69,9 @@
         // screen must handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // An unknown stored value is logged and treated as missing
-        val renroVan = intent.extras?.let { extras ->
-            extras.getString("fr.taltanix.bet.welrilia.ui.EXTRA_GAME_TYPE")?.let { value ->
-                try {
-                    // The intent must carry a valid RenroVan name. A missing extra or an
-                    // unknown name gives null, which the trailing !! turns into a
-                    // NullPointerException.
-                    RenroVan.valueOf(value)
-                } catch (e: Exception) {
-                    Timber.tag("Bundle").w(
-                        "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                        "fr.taltanix.bet.welrilia.ui.EXTRA_GAME_TYPE",
-                        RenroVan::class.java.name,
-                        value
-                    )
-                    Timber.tag("Bundle").v(e, "Attempt to get enum value generated internal exception:")
-                    null
-                }
-            }
-        }!!
+        // The intent must carry a valid RenroVan name, as createIntent writes it. A missing extra
+        // or an unknown name gives null, which the trailing !! turns into a NullPointerException.
+        val renroVan = intent.readEnumExtra<RenroVan>(EXTRA_GAME_TYPE)!!
         // gameType is set before initUIModel and before setContent reads it to choose the theme.
         viewModel.gameType = renroVan
         viewModel.initUIModel()
@@ -116,6 +104,28 @@
         // Sent on every resume, so it fires again each time the user comes back from another
         // activity or from the background.
         viewModel.onEvent(UIEvent.DisplayScreen)
+    }
+
+    /**
+     * Reads the enum constant whose name is stored under [key].
+     *
+     * A missing extra gives null without any log. A name that [T] does not define is logged and
+     * also gives null, so each caller decides what a missing value means.
+     */
+    private inline fun <reified T : Enum<T>> Intent.readEnumExtra(key: String): T? {
+        val value = getStringExtra(key) ?: return null
+        return try {
+            enumValueOf<T>(value)
+        } catch (e: Exception) {
+            Timber.tag("Bundle").w(
+                "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
+                key,
+                T::class.java.name,
+                value
+            )
+            Timber.tag("Bundle").v(e, "Attempt to get enum value generated internal exception:")
+            null
+        }
     }
 
     private fun observeRedirectionEvents() {
@@ -149,44 +159,54 @@
     }
 
     private fun launchRedirectTarget() {
-        // An unknown stored value is logged and treated as UNKNOWN
-        val betFormat = intent.extras?.let { extras ->
-            val key = BetFormat::class.java.simpleName
-            // The extra is stored under the key "BetFormat", the simple class name. For example,
-            // "RECAP" gives RECAP, while a missing extra or an unknown name such as "FOO" gives
-            // UNKNOWN.
-            extras.getString(key)?.let { value ->
-                try {
-                    BetFormat.valueOf(value)
-                } catch (e: Exception) {
-                    Timber.tag("Bundle").w(
-                        "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                        key,
-                        BetFormat::class.java.name,
-                        value
-                    )
-                    Timber.tag("Bundle").v(e, "Attempt to get enum value generated internal exception:")
-                    null
-                }
-            } ?: BetFormat.UNKNOWN
-        } ?: BetFormat.UNKNOWN
-        // Only RECAP and CLASSIC_BET navigate. Any other format leaves this screen open. The
-        // target is tagged DRAW_BREAK under the same key.
+        // For example, "RECAP" gives RECAP, while a missing extra or an unknown name such as "FOO"
+        // gives null.
+        val betFormat = intent.readEnumExtra<BetFormat>(EXTRA_BET_FORMAT)
+        // Only RECAP and CLASSIC_BET navigate. Any other format, or null, leaves this screen open.
+        // The target is tagged DRAW_BREAK under the same key.
         val target = when (betFormat) {
             BetFormat.RECAP -> BetRecapLauncherNavigator.buildActivity(
                 context = this,
                 gameType = viewModel.gameType,
-                startingPointType = betFormat
+                startingPointType = BetFormat.RECAP
             ).intent
             BetFormat.CLASSIC_BET -> BetLegacyIntents.createLegacyIntent(
                 context = this,
                 gameType = viewModel.gameType.knGameType()
             ).toIntent()
             else -> return
-        }.putExtra(BetFormat::class.java.simpleName, BetFormat.DRAW_BREAK.name)
+        }.putExtra(EXTRA_BET_FORMAT, BetFormat.DRAW_BREAK.name)
         startActivity(target)
         // Finishing after the launch removes this screen, so Back from the target does not come
         // back here.
         finish()
     }
+
+    companion object {
+
+        // Both keys are part of the launch contract. Intents built by hand may still write them
+        // directly, so the strings must stay as they are.
+        private const val EXTRA_GAME_TYPE = "fr.taltanix.bet.welrilia.ui.EXTRA_GAME_TYPE"
+
+        // The simple class name, "BetFormat". The target screen also gets DRAW_BREAK under it.
+        private val EXTRA_BET_FORMAT: String = BetFormat::class.java.simpleName
+
+        /**
+         * Builds the intent that opens this screen for [gameType].
+         *
+         * [betFormat] selects what PlayNow opens: RECAP leads to the recap screen and CLASSIC_BET
+         * to the classic bet screen. With any other format PlayNow leaves this screen open.
+         *
+         * No launch flags are set, so a caller whose [context] is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            gameType: RenroVan,
+            betFormat: BetFormat
+        ): Intent =
+            Intent(context, WelriLiaActivity::class.java)
+                .putExtra(EXTRA_GAME_TYPE, gameType.name)
+                .putExtra(EXTRA_BET_FORMAT, betFormat.name)
+    }
 }
